The refund reason picker forgets what the user chose whenever the screen is recreated. After a rotation, or after the app comes back from being reclaimed in the background, the wheel jumps back to the reason the calling screen preselected. A user who then taps confirm sends back a reason they did not pick. The picker should keep the reason the user last had on the wheel across recreation. A fresh launch should still start from the caller's preselection, and the result handed back on confirm should stay in the same shape.

Right now the wheel's starting position depends on one value only. In `initViews`, `streetName` is read from the launching Intent's "street_name" extra and handed, together with the "list_street" list, to `streetPicker.setupReasons` from `setupListeners`. `onCreate` calls `initViews()` without looking at `savedInstanceState`, so every creation of the activity looks like a fresh launch. Nothing stores what the user has scrolled to.

That matters because recreation is common for a screen like this. The window is a bottom-docked panel sized with `setLayout`, and the activity probably gets no special handling for configuration changes, so a rotation destroys and rebuilds it. The same happens when the process is killed in the background and the user returns. Both times the system hands back the same Intent, so `initViews` reads the same "street_name" extra and the wheel snaps back to the caller's preselection. The user's scrolling is lost.

Here is an example. The list holds three reasons, call them R1, R2 and R3, and the caller preselects R2. The user scrolls to R3 and rotates the device. Today the recreated screen reads "street_name" as R2 again and the wheel shows R2. If the user does not notice and taps confirm, `submitSelection` puts R2's name and id into the result under RESULT_OK. With the change, the state saved before the rotation holds R3. The recreated screen restores R3, the wheel shows R3, and confirm returns R3's name and id. On a fresh launch with the same Intent there is no saved state, so the wheel starts at R2 in both versions.

The fix is to save the current selection when the framework asks for instance state, and to prefer it over the Intent when rebuilding. I will override `onSaveInstanceState` and store `streetPicker.getSelectedReasonName()` under a private bundle key. The confirm path already uses this getter to fill the "street_name" result. It probably returns a String, since the caller reads that result back as one. I declare the override public rather than protected. That is legal whichever visibility BaseActivity might use, so it cannot clash with a base override I have not checked.

On the restore side, `onCreate` will pass `savedInstanceState` into `initViews`, and the method gains a Bundle parameter. `initViews` is private, so no other class can depend on its signature. When the bundle is non-null and holds a non-null name under the key, that name becomes `streetName`. Otherwise `streetName` comes from `intent.getStringExtra("street_name")` as it does today. `setupListeners` then passes `streetName` to `setupReasons` without any change. The header comment stresses that the wheel gets its data only after both values are read. That stays true, because the choice between saved and passed-in name is settled inside `initViews` before `setupListeners` runs.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, so the wheel would be set up with the Intent's name first and then have to be set up a second time. `setupReasons` appears to be the only way the activity feeds the wheel, and calling it twice could rebuild the adapter and make the wheel visibly jump. Reading the bundle in `onCreate` feeds the wheel once with the right name, which fits the ordering the header comment describes.

I also considered saving the reason list in the bundle. It is not needed. The list comes from the Intent's "list_street" extra, and the system keeps the Intent across both rotation and process death, so `initViews` reads the same list again. Adding a possibly large Serializable list to the saved state would only raise the risk of hitting the transaction size limit for no gain. Only the name is saved, which is small.

I store the name rather than an index. The wheel is set up by name through `setupReasons(streets, streetName)`, so a saved name can flow into that same call. An index would need a new way to position the wheel that the activity does not use. The name also stays valid if the list order were ever different on restore, because the Intent is identical.

There are edge cases. If the list is empty or missing, `getSelectedReasonName()` may return null. Saving a null string in a Bundle is allowed, and on restore a null value falls through to the Intent's "street_name", which matches today's behaviour for that case. If a saved name somehow matches no item, `setupReasons` handles it the way it already handles an unknown preselected name, probably by falling back to the first item. I am not adding a special path for that.

`onSaveInstanceState` can also run when another activity covers this one, or when the user presses home, without any recreation following. Saving then is harmless. The bundle is only read when `onCreate` actually receives it. When the screen finishes normally through confirm, cancel, back or an outside touch, the system drops the saved state, and the next launch from the refund form starts from that launch's Intent again.

The result contract is unchanged. `submitSelection` still puts the wheel's current name under "street_name" and its id under "street_id" with RESULT_OK, and the other close paths still set no result. The refund form that launches this screen with an Intent for this class keeps getting the same extras. The only difference a caller can notice is that, after a recreation, the returned reason is the one the user actually had selected and not the one it passed in.

Several comments need to change because they would become false or incomplete. The class header says `initViews` reads the preselected name from the launching Intent. I will reword it so a saved selection takes precedence when the screen is recreated. The field comment on `streetName` says it is read from the "street_name" extra and is null when the extra is absent. It will say the saved name wins when present, and that the field is null only when neither source has a value. The short javadoc on `initViews` gains a note about its new parameter.

No new imports are needed. Bundle is already imported for `onCreate`, and the override uses only Bundle and the wheel getter that the file already calls. The bundle key is a private constant, so it cannot collide with the Intent extra keys that callers rely on. It lives only in this activity's own saved state.

A test should cover three things. With a null bundle, the wheel is set up with the Intent's "street_name". With a bundle holding a different name, the wheel is set up with that saved name, and confirm returns it under "street_name". With a bundle whose saved name is null, setup falls back to the Intent's value. The existing refund follow-up test reaches this screen from the form, so it probably has what it needs to start the activity with an Intent. Recreating it with a saved bundle would likely go through the same support helper.

@@ -1,9 +1,12 @@
 /*
  * Shows a wheel picker of refund reasons docked at the bottom of the screen, and returns the
  * chosen reason to the caller. onCreate inflates the layout and sizes the window, then initViews
- * reads the reason list and the preselected name from the launching Intent, and setupListeners
- * passes them to the wheel. That order matters, because the wheel gets its data only after both
- * extras are read. Confirming puts the selected name and id in the result under RESULT_OK. Cancel,
+ * reads the reason list from the launching Intent and the preselected name, and setupListeners
+ * passes them to the wheel. The preselected name is the one saved in the instance state when the
+ * screen is being recreated (rotation, process restore), and the Intent's "street_name" otherwise,
+ * so the user's choice survives recreation. That order matters, because the wheel gets its data
+ * only after both values are settled. Confirming puts the selected name and id in the result under
+ * RESULT_OK. Cancel,
  * the back key and a press-down outside the allowed area close the screen without setting a
  * result. Every close path goes through the finish override, which applies the slide animation.
  */
@@ -44,8 +47,15 @@
     private TextView cancelView; // 点击取消
 
     /**
-     * Read from the "street_name" extra and given to the wheel as the initial selection; null when
-     * the extra is absent.
+     * Bundle key under which the name currently on the wheel is kept across recreation. It only
+     * lives in this screen's saved state and is never part of the result Intent.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_reason_name";
+
+    /**
+     * Given to the wheel as the initial selection. Taken from the saved instance state when the
+     * screen is recreated and that state holds a name, otherwise from the "street_name" extra;
+     * null when neither has a value.
      */
     private String streetName; // 当前选中项名称
     /**
@@ -70,13 +80,15 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化控件
-     */
-    private void initViews()
+     *
+     * @param savedInstanceState the state passed to onCreate; null on a fresh launch
+     */
+    private void initViews(Bundle savedInstanceState)
     {
         ScreenMetrics dataSource = new ScreenMetrics(this);
         streetPicker = new RegionOrReasonWheel(rootView);
@@ -85,7 +97,21 @@
         cancelView = (TextView)rootView.findViewById(R.id.tv_cancel);
 
         Intent intent = getIntent();
-        streetName = intent.getStringExtra("street_name");
+        // A recreated screen shows what the user had on the wheel when its state was saved; a
+        // fresh launch, or a saved state without a name, uses the caller's "street_name" extra.
+        String savedName = null;
+        if (savedInstanceState != null)
+        {
+            savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        if (savedName != null)
+        {
+            streetName = savedName;
+        }
+        else
+        {
+            streetName = intent.getStringExtra("street_name");
+        }
 
         // The caller must put an ArrayList of REFUND_REASONS under "list_street"; a different
         // Serializable type throws ClassCastException here.
@@ -148,6 +174,19 @@
         this.finish();
     }
 
+    /**
+     * Keeps the name currently on the wheel, so that a recreated screen (after a rotation or after
+     * the process was reclaimed in the background) starts from the user's choice rather than from
+     * the caller's preselection. The reason list is not saved, because the launching Intent that
+     * carries it is kept by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, streetPicker.getSelectedReasonName());
+    }
+
     // 实体类键盘事件监听。（keyCode 为 Android 中键盘事件的 id，event 为键盘事件。）
     // 监听返回键，滑出 activity
     @Override
